The ray effect's time only ever grows: every call to advance it adds the step to a float that is never brought back down. In a long session the value keeps getting larger, so the shader gets less and less precision for its animation. Past a certain size the time stops changing at all for small steps. I want an opt-in way to make the time loop over a period the caller chooses, so the animation can run indefinitely without drifting. Effects that don't opt in must behave exactly as they do now, and copies must keep the setting.

Right now `advanceTime` does `time += speed`, and nothing ever lowers `time`. `reset` then pushes it as `u_time` together with the other five uniforms, but only while the effect is enabled. The invisibility effect and the ship cloak both call `advanceTime(delta)` every frame followed by `reset()`. So for as long as one of those objects lives, its `time` is a running sum of frame deltas.

The cause of the problem is float spacing. At 2^19 = 524288 neighbouring floats are 0.0625 apart. A frame step of about 1/60, roughly 0.0167, is less than half that gap, so `time + speed` rounds back to `time` and the animation freezes. Well before that point the steps are already quantised, which shows up as stutter. Inside the shader the value is probably multiplied by `u_ray_speed` and `u_ray_scale`, so the visible loss most likely appears much earlier than a raw freeze.

What I want is an optional loop period. When it is set, the stored time is kept in [0, period). The caller picks a period equal to one full cycle of the shader's animation, for example 2π if the fragment shader feeds time into a sine. The wrap then lands on an identical frame and nobody sees a jump. A period of zero or less means no looping. That is the default, because the new field starts at 0f, so the two existing users and anything built through the registry behave exactly as before.

Other places could do this, but they fit worse. Wrapping inside `reset` would leave the large value stored in the field, so precision would already be lost by the time the wrap happens. Clamping would freeze the effect at the end. A fixed built-in period would break seamlessness, because only the caller knows the shader's cycle. So the wrap belongs where the time changes, in `advanceTime`, through a small private `wrapTime` helper. The new `setTimePeriod` also calls that helper, so a time that has already grown large is brought into range as soon as looping is switched on.

The helper needs care at the edges. Java's `%` on floats keeps the sign of the dividend, so a negative step can give a negative remainder. Callers can pass negative speeds, since nothing in `advanceTime` forbids it. When the remainder is negative I add the period. There is a rounding trap here: a tiny negative remainder plus the period can round to exactly the period. I handle that by mapping a result that is greater than or equal to the period to 0f, which keeps the half-open range honest. `-0.0f` is not less than `0f`, so it passes through unchanged, and the shader treats it the same as zero anyway. A NaN period fails `period > 0f` and is stored as 0f, which means disabled. An infinite period leaves `value % period` equal to `value`, so it behaves like no looping for non-negative times, but a negative time becomes infinite after adding the period and is then mapped to 0f. Neither case needs an exception, and the file doesn't throw anywhere else either.

Some examples with a period of 6.2832. With time at 6.0 and a step of 0.5, the present code stores 6.5 and the new code stores about 0.2168. With time at 0.1 and a step of -0.3, the present code stores -0.2 and the new code stores 6.0832. With no period set, both examples give 6.5 and -0.2 exactly as today, because `wrapTime` returns its argument unchanged when `timePeriod <= 0f`.

`copy` currently transfers every parameter field by hand, so the new field has to be transferred too. Otherwise a copied cloak would quietly go back to unbounded time. I assign it before `time`; order doesn't matter there since nothing is recomputed. I also add a `getTimePeriod` getter so callers can check the setting, and I store the normalised value, 0f for anything that is not positive. I extend the class header and the `advanceTime` javadoc to describe the looping, and the latter still says that `reset` must run before the shader sees the value. That stays true: `setTimePeriod` only changes the stored time, not the uniform.

The rest of the class stays as it is. The uniform names, the `isEnabled` gate, the shared frames array in `copy` and the private constructor are all unchanged. No public name is renamed, and the sequence of six `setUniform` calls in `reset` is not touched.

A test should pin down several things. Advancing past the period wraps into [0, period). A negative step wraps to the top of the range and never below zero. A result never equals the period. Setting a period wraps an existing large time right away. A period of zero, a negative period or NaN leaves plain accumulation exactly as before, and `getTimePeriod` returns 0f for them. And `copy` carries the period, so a copy advanced by the same steps as the original ends up with the same time.

@@ -2,7 +2,7 @@
  * Holds the parameter values of a ray shader effect and writes them into the shader program as
  * uniforms. Callers set parameters and advance the time, then reset pushes all six uniforms, but
  * only while the effect is enabled. copy builds a new effect on the same program with the current
- * values.
+ * values. The time can optionally loop over a period so it stays small in long sessions.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public class RayShader extends ShaderEffectBase {
     // Параметры луча
     private float time;
+    // Period the time loops over; 0 means the time grows without bound.
+    private float timePeriod;
 
     private float objAngle;
     private float[] objFrames = new float[]{9f, 8f};
@@ -47,10 +49,21 @@
 
     /**
      * This only adds the given step to the time; reset must run afterwards for the shader to see
-     * the new value.
+     * the new value. When a time period is set, the time is wrapped back into [0, period).
      */
     public void advanceTime(float speed) {
-        time += speed;
+        time = wrapTime(time + speed);
+    }
+
+    /**
+     * Makes the time loop over the given period instead of growing without bound, which keeps
+     * the shader's time precise over long sessions. The period should match one full cycle of
+     * the shader's animation so the wrap is seamless. A period of zero or less (or NaN) turns the
+     * looping off. The current time is wrapped right away; reset must still run afterwards.
+     */
+    public void setTimePeriod(float period) {
+        this.timePeriod = period > 0f ? period : 0f;
+        time = wrapTime(time);
     }
 
     public void setObjAngle(float angle) {
@@ -73,9 +86,35 @@
         this.raySpeed = raySpeed;
     }
 
+    /**
+     * Returns the loop period of the time, or 0 when the time does not loop.
+     */
+    public float getTimePeriod() {
+        return timePeriod;
+    }
+
+    /**
+     * Brings the value into [0, timePeriod) when looping is on, otherwise returns it unchanged.
+     */
+    private float wrapTime(float value) {
+        if (timePeriod <= 0f) {
+            return value;
+        }
+        float wrapped = value % timePeriod;
+        if (wrapped < 0f) {
+            wrapped += timePeriod;
+        }
+        // A tiny negative remainder plus the period can round up to the period itself.
+        if (wrapped >= timePeriod) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public Copyable copy() {
         RayShader effect = new RayShader(shader);
+        effect.timePeriod = timePeriod;
         effect.time = time;
         effect.objAngle = objAngle;
         // The frames array is assigned rather than cloned, so the copy and the original share it.
